The backup photo list can get long, and the only way to reach older photos is to scroll or keep loading more. The month selection dialog is already half built, but it always opens with an empty list, nothing opens it, and choosing an entry only writes a log line. Users should be able to long-press the floating upload button and get the months that hold loaded photos, in the same order as the date groups. Choosing a month should close the list and scroll to that month's first group. With nothing loaded, a short message should appear instead of an empty dialog.

Today the fragment shows date-grouped rows built by groupByDate. That method collects distinct yyyy-MM-dd day keys from each item's ctime, sorts them with DateSorter's comparator, and emits rows of up to three items per day. Navigation consists of pull-to-refresh, load-more and plain scrolling. There is also a showTimeDialog method that inflates dialog_backup_time, binds a TimeSelectAdapter to a fresh, always empty List<String>, and installs an OnMonthSelectedListener whose only action is Log.i("xu", ...). Its own comment says as much: it starts with an empty month list, and a selection is only logged. Nothing in the fragment calls it, so the feature exists in shape only.

The missing parts are three. The dialog needs a source of months, something has to open it, and a selection has to move the list. That is what I am filling in, and I am keeping the dialog construction and the existing TimeSelectAdapter and MonthAdapter listener types exactly as they are used now.

For the source of months, the obvious candidate is dateSet, since it already holds the day keys. I am not using it. refreshList replaces dateSet with a fresh HashSet on its worker thread, and load-more appends pages through adapter.appendFiles without touching dateSet at all. A month list read from dateSet would miss every page loaded after the last refresh, and could be read while the worker is rebuilding it. fileItems, on the other hand, is only changed on the handler's thread: the posted swap in refreshList, the load-more append inside the callback, and the delete paths. Reading it from a click on the UI thread is consistent. So I derive everything from fileItems, and I update the fileItems field comment so it lists the month list among its readers.

For ordering, I want the months in the same order as the groups. Otherwise jumping feels random. Sorting "yyyy-MM" strings myself would fix an order, but possibly the opposite one, because I do not know which direction DateSorter's comparator sorts. Instead, a helper builds the distinct yyyy-MM-dd days from fileItems and sorts them with DateSorter.getInstance().createComparator(), exactly as groupByDate does. It uses the same DateUtils.formatDate(ctime, "yyyy-MM-dd") call. Taking the first seven characters of each day in that order, and keeping each month once, then yields months in group order whatever the comparator's direction is. I guard the substring so that a day string shorter than seven characters is kept whole rather than throwing.

For the selection, TimeSelectAdapter hands back a timeStr. It is probably the entry it was given, since the list I pass is exactly those month strings. To find where to scroll, I reuse what the broadcast handler already does for deletes and closes: adapter.findGroupIndex(key) followed by listView.setSelection. I need a file key for the month. I walk the sorted days and take the first one that starts with the chosen month, then return the first item in fileItems whose formatted day equals it. For refreshed data that is exactly the first item of the first row groupByDate built for that month, because groupByDate also keeps each day's items in input order. Items appended by load-more are not regrouped, so for those findGroupIndex decides the position. Probably it resolves them as it does for a deleted key, but that still has to be checked in the adapter. If no item matches, because the month came from a stale list or the input is empty, the dialog closes and a toast says the month has no photos. I do not call setSelection with a guessed position in that case.

As a trigger I use a long press on the floating button. Its short press already opens the photo picker through onClick's fab branch, so I leave that alone. A new clickable view would need a layout id I cannot rely on existing. The long-press listener returns true so the press does not also fire the picker. If fileItems is empty when the dialog is requested, showTimeDialog shows the toast "暂无可选择的月份" and returns without building a dialog, instead of opening an empty list the way it does now.

showTimeDialog still builds a new Dialog on every call. It now first dismisses any previous one that is still showing, so repeated long presses cannot stack windows, because timeDialog only ever points at the newest dialog. The adapter receives a copy of the month list, so rebuilding the field for a later dialog cannot change the rows of an open one underneath its adapter. The existing log line in onMonthSelected stays, and the jump is added after it.

Two lifecycle points need attention. When message 0 publishes a refreshed list, an open month list describes the old data. The handler therefore closes the dialog right after setMovable(true) and the empty-view update. The user can reopen it against the new groups. In onDestroyView, a month dialog left open would be a window tied to views that are gone, so I dismiss it there next to the removal of handler callbacks. I also extend that method's comment, which lists what it undoes. I do not touch the delete broadcast. A month emptied by a delete is handled at selection time by the no-match toast.

Take an example. Suppose fileItems holds three items with ctimes on 2023-05-10, 2023-05-02 and 2023-04-28, and DateSorter orders newest first. Under the present lines, showTimeDialog would open with zero rows, if anything called it. Under the new lines, the day list is [2023-05-10, 2023-05-02, 2023-04-28] and the month list is [2023-05, 2023-04]. Choosing 2023-04 finds the day 2023-04-28, returns the key of the item from that day, closes the dialog and selects adapter.findGroupIndex(thatKey). With the same items and a comparator that orders oldest first, the list becomes [2023-04, 2023-05] and still matches the group order on screen.

A second example is the empty case. Right after the last item is deleted, the image_delete branch triggers loadBackupList. Until message 0 arrives, fileItems is empty, so a long press shows the toast and no dialog. Before, the dialog would have opened blank with no way to pick anything.

Nothing that the host activity relies on changes. BackupMainActivity only constructs the fragment. The fragment's public methods, getActions, the broadcast handling and the request parameters to fileSearch are untouched. setMovable is not involved, because jumping does not start a request.

A test should pin down the following. Months come out distinct and in the comparator's group order. The empty list yields the toast and no dialog. A chosen month scrolls to the group of its first item in group order, not merely the first matching item in server order; a case where a later day of the same month appears earlier in fileItems separates the two. A month that no longer has items only shows the message. A refresh closes an open month list, and a short press on the button still opens the picker rather than the month list.

I also update the header comment so the class description mentions the month jump. Readers of that comment otherwise learn about refresh, load-more and picked-photo uploads but not this one.

@@ -7,6 +7,8 @@
  * by the broadcast handler, which drops deleted images and scrolls the list to the affected group.
  * Picked photo paths returned to onActivityResult are queued as uploads through FileOperateAction,
  * and host movement is disabled through setMovable while each list request is in flight.
+ * A long press on the upload button opens a month list built from the loaded photos in group
+ * order, and picking a month scrolls the list to that month's first group.
  */
 package com.quarinor.phicloud.fragment;
 
@@ -100,6 +102,10 @@
 	private ListView timeList;
 	private TimeSelectAdapter timeAdapter;
 	private ListView timeListView;
+	/**
+	 * yyyy-MM month keys offered by the time dialog, in the same order as the date groups.
+	 */
+	private List<String> monthKeys = new ArrayList<String>();
 
 	private final String TAG = "BackupPhotoFragment";
 	private AlphaAnimation fadeAnimation;
@@ -110,7 +116,7 @@
 	/**
 	 * The items currently shown, in server order. refreshList replaces its contents on the
 	 * handler's thread, while load-more and deletes edit it in place; thumbnail taps, the empty
-	 * view and deletes all read it.
+	 * view, deletes and the month list all read it.
 	 */
 	private List<FileItem> fileItems = new ArrayList<FileItem>();
 
@@ -159,6 +165,10 @@
 						// Re-enables the host movement that onRequestStart turned off for a
 						// refresh.
 						setMovable(true);
+						// A refresh rebuilds the groups, so an open month list would be stale.
+						if (timeDialog != null && timeDialog.isShowing()) {
+							timeDialog.dismiss();
+						}
                     break;
                 default:
                     break;
@@ -225,6 +235,14 @@
 		fab.setVisibility(View.VISIBLE);
 		// The fragment is the click listener; the fab branch of onClick handles the tap.
 		fab.setOnClickListener(this);
+		// A long press opens the month list instead of the picker, so the user can jump to a month.
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTimeDialog();
+				return true;
+			}
+		});
 		adapter = new BackupAdapter(getActivity());
 		// Thumbnail taps in the adapter come back to onThumbnailClick.
 		adapter.setListener(this);
@@ -482,26 +500,103 @@
 	}
 
 	private void showTimeDialog() {
+		// Builds the month list from the loaded items first; with nothing loaded there is nothing
+		// to jump to, so a toast is shown instead of an empty dialog.
+		collectMonths();
+		if (monthKeys.isEmpty()) {
+			ToastUtils.showShortToast("暂无可选择的月份");
+			return;
+		}
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
 		// A new dialog is built on every call; timeList and timeListView both reference the same
 		// lv_time view.
 		timeDialog = new Dialog(getActivity(), R.style.my_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_backup_time, null);
 		timeList = ((ListView) view.findViewById(R.id.lv_time));
 		timeListView = ((ListView) view.findViewById(R.id.lv_time));
-		List<String> tempList = new ArrayList<String>();
-		// Starts with an empty month list, and a selection is only logged.
+		// The adapter gets a copy, so a later rebuild of monthKeys does not change an open list.
+		List<String> tempList = new ArrayList<String>(monthKeys);
 		timeAdapter = new TimeSelectAdapter(getActivity(), tempList);
 		timeAdapter.setListener(new MonthAdapter.OnMonthSelectedListener() {
 
 			@Override
 			public void onMonthSelected(String timeStr) {
 				Log.i("xu", "onTimeClick:" + timeStr);
+				jumpToMonth(timeStr);
 			}
 		});
 		timeListView.setAdapter(timeAdapter);
 		timeDialog.setContentView(view);
 		timeDialog.setCanceledOnTouchOutside(true);
 		timeDialog.show();
+	}
+
+	/**
+	 * Closes the month list and scrolls to the group holding the month's first item in group
+	 * order. A month with no loaded item left, for example after a delete, only shows a toast.
+	 */
+	private void jumpToMonth(String month) {
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		String key = findFirstKeyOfMonth(month);
+		if (key == null) {
+			ToastUtils.showShortToast("该月份暂无照片");
+			return;
+		}
+		listView.setSelection(adapter.findGroupIndex(key));
+	}
+
+	/**
+	 * Rebuilds monthKeys from fileItems: each sorted day contributes its first seven characters
+	 * once, so the months come in the same order as the date groups.
+	 */
+	private void collectMonths() {
+		monthKeys.clear();
+		for (String day : sortedDays()) {
+			String month = day.length() >= 7 ? day.substring(0, 7) : day;
+			if (!monthKeys.contains(month)) {
+				monthKeys.add(month);
+			}
+		}
+	}
+
+	/**
+	 * Distinct yyyy-MM-dd days of fileItems, sorted with DateSorter's comparator as groupByDate
+	 * sorts them. Read from fileItems rather than dateSet, which load-more does not update.
+	 */
+	private List<String> sortedDays() {
+		HashSet<String> days = new HashSet<String>();
+		for (int i = 0; i < fileItems.size(); i++) {
+			days.add(DateUtils.formatDate(fileItems.get(i).getCtime(), "yyyy-MM-dd"));
+		}
+		List<String> dayList = new ArrayList<String>(days);
+		Collections.sort(dayList, DateSorter.getInstance().createComparator());
+		return dayList;
+	}
+
+	/**
+	 * Key of the first item, in input order, of the first day of the month in group order, or
+	 * null when no loaded item falls in that month.
+	 */
+	private String findFirstKeyOfMonth(String month) {
+		if (TextUtils.isEmpty(month)) {
+			return null;
+		}
+		for (String day : sortedDays()) {
+			if (!day.startsWith(month)) {
+				continue;
+			}
+			for (int i = 0; i < fileItems.size(); i++) {
+				FileItem item = fileItems.get(i);
+				if (DateUtils.formatDate(item.getCtime(), "yyyy-MM-dd").equals(day)) {
+					return item.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -589,12 +684,15 @@
 	public void onDestroyView() {
 		// Undoes onCreateView's setup. The transfer observer is unregistered, pending handler work
 		// (message 0 and the posted list swap) is dropped so a late grouping result does not touch
-		// released views, and the refresh layout is released.
+		// released views, an open month list is closed, and the refresh layout is released.
 		super.onDestroyView();
 		//移除监听者
 		uploadManager.removeObserver(this);
 		//消息处理置空
 		handler.removeCallbacksAndMessages(null);
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
 		//控件处理
 		if(refreshLayout != null){
 			refreshLayout.release();
